The plan screens ask for a name in three places: the title on a new plan opened from the drawer, the title when saving an imported draft, and the name prompt when a scanned shared plan is saved. The tests only ever type a real name. Nothing checks that an empty or whitespace-only name is refused, so a plan saved with no visible name would pass every test and show as an empty card in the drawer. Add cases showing that each of these prompts refuses a blank name, stays open, and still accepts a real name afterwards.

Three flows in this class end with the user naming a plan. On the page opened from the drawer, the test sets titleEditText to "Holiday" and clicks confirmButton. On the draft import page, it sets "Homework" and clicks saveButton. In the scan editor, it fills the EditCollectionDialog's editText with "Borrowed" and presses secondButton. Each then waits for the page to finish and checks the server's plan list. Every one of these inputs is a sensible name, so the checks prove the happy path and nothing more.

What they miss is the input a user really does produce by accident: tapping confirm before typing anything, or typing only spaces. If any of these screens sent that straight to the server, the user would get a plan named "" or "   ", which looks empty in the drawer and cannot be told apart from another one. The suite as it stands would stay green, because no test ever leaves a name blank. The gap is an untested invalid input, not a helper problem, so I will add cases rather than change the existing ones.

The expected behaviour for blank input is the same on all three screens. The tap is refused, the page or prompt stays where it is, and nothing new is named on the server. I want one definition of "blank" shared by the three tests, so I will add a small static array holding the two blanks that matter: the empty string and a string of three spaces. The empty string covers an untouched field. The spaces cover a check that forgets to trim. Each new test loops over that array, so a screen that rejects "" but accepts "   " still fails.

The tricky part is asserting that something did not happen. Every wait here uses Ui.await with a 10000 ms limit, which waits for a condition to become true. A negative check cannot use that directly. Waiting for "still not finishing" is true at once, and waiting for "finishing" on purpose would either burn the full ten seconds or depend on how Ui.await reports a timeout, which I would rather not rely on. So after each blank tap I run the main looper dry. Then I assert that the page is not finishing and, where a prompt is involved, that the dialog is still showing. Anything the click posted to the main thread has run by then, so a page that was going to close has closed. I will add a short settle helper for this, built on shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper next to the existing android.content.Intent import. shadowOf is already statically imported from Robolectric's Shadows.

A main-looper check does not catch a request that went out on a background thread and had not landed yet. To cover that, each new test finishes by typing a real name, confirming, waiting for the page to finish as the existing tests do, and then asserting that the server holds exactly one plan with the real name. If a blank attempt had made a plan of its own, the count would be two. If a blank attempt had renamed the plan and the real name had then failed, the name would be wrong. Ending on the real name also shows that refusing a blank leaves the screen usable, which matters as much as the refusal itself.

For the drawer flow, the new test repeats the existing setup: it signs in, adds "Piano" with addDaily, opens the day list, drains earlier started activities, taps collectionEntry, and builds the page from the captured intent. It waits for currentCollection to be set, because the page creates an unnamed plan on the server when it opens. After the blank attempts it checks that the server still has one plan, still named with the R.string.A7 text. Then "Holiday" is confirmed, and the test expects one plan named "Holiday". As an example with the value "": under the current tests nothing drives that input at all. Under the new test, confirming "" must leave page.isFinishing() false, and plans(user) must still have size 1 with the default name.

For the import flow, the new test creates a draft with the single item "Dictation" at 19:30 today, opens the page with "schedule_import_draft_id", and waits for one schedule. It then tries both blanks on saveButton, expecting the page to stay open each time. Finally it saves "Homework" and expects one plan named "Homework". I do not assume whether the import page creates a plan on the server before saving. The final count of one holds either way, as long as no blank attempt made a plan of its own.

For the scan flow, the owner adds "Stretch" to "Morning", and the owner's collection id becomes the share id. A second user fetches the scan result and opens OcrResultActivity with it. confirmButton brings up the EditCollectionDialog. For each blank, the test sets editText, presses secondButton, settles, and asserts that the dialog is still showing and the editor has not finished. With "   ", for instance, the dialog must still be showing afterwards. Then "Borrowed" is entered, the editor must finish, and the scanner's account must hold exactly one plan, "Borrowed". The existing scan test does not check the plan count, so the new test fills that gap for this flow as well.

Each new test signs in its own phone number and device code, following the existing pattern. I pick 184 to 187, which are past the highest number the class uses now, 183, so no account collides with another test's seeded data. The scan test needs two of them, owner and scanner, as the existing one does.

I thought about putting the blank attempts inside the existing tests, before they type "Holiday", "Homework" and "Borrowed". That would change what those tests prove and mix two concerns in one failure, so separate tests are clearer. I also thought about covering the AP child-name prompt with the same loop. That prompt names a device rather than a plan, and I cannot assert anything safe about the current device before a name has been saved, so I leave it out.

The setup in the new tests duplicates a few lines from their happy-path twins. I accept that rather than pull out shared openers, because changing how the existing tests open their pages is outside this task and would touch passing cases for no gain.

A reviewer should get four guarantees from these cases. A blank or whitespace-only name never finishes the page. The scan prompt stays up after a blank name. No blank attempt leaves an extra plan or a blank-named plan on the server. A real name entered afterwards still saves. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,12 @@
     }
 
     /**
+     * Names that hold nothing a user could read: empty, and spaces only. No naming prompt on the
+     * plan screens should accept either.
+     */
+    static final String[] BLANK_NAMES = {"", "   "};
+
+    /**
      * The signed-in user's plans in the current palace, in the order the server lists them.
      */
     static JsonArray plans(JsonObject user) {
@@ -106,6 +113,12 @@
         laidOutRow((RecyclerView) page.menuPopup.getContentView(), row).performClick();
     }
 
+    static void settle() {
+        // Runs whatever the last tap posted to the main thread, so a page that was going to
+        // finish, or a dialog that was going to close, has done so before a negative check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerNewPlanEntryCreatesAPlanThatTheTitleRenames() {
         JsonObject user = signedIn("13800000171", "CLK-S171");
@@ -133,6 +146,38 @@
         page.confirmButton.performClick();
         Ui.await(page::isFinishing, 10000);
         assertEquals("return", shadowOf(page).getResultIntent().getStringExtra("data"));
+        assertEquals(1, plans(user).size());
+        assertEquals("Holiday", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void drawerNewPlanRefusesABlankTitleAndKeepsTheDefaultName() {
+        JsonObject user = signedIn("13800000184", "CLK-S184");
+        addDaily(user, "Piano", "08:30");
+        ScheduleFragment2 tab = (ScheduleFragment2) openDayList("Piano").getParentFragment();
+        while (shadowOf(tab.getActivity()).getNextStartedActivity() != null) {
+            // earlier starts are not what this entry opens
+        }
+        tab.getBinding().collectionEntry.performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        ScheduleCollectionListActivity page = Robolectric.buildActivity(ScheduleCollectionListActivity.class, open).setup().get();
+        Ui.await(() -> page.currentCollection != null, 10000);
+
+        // An empty or spaces-only title is no name: confirming leaves the page open, and the
+        // server keeps the one unnamed plan under its default name.
+        for (String blank : BLANK_NAMES) {
+            page.titleEditText.setText(blank);
+            page.confirmButton.performClick();
+            settle();
+            assertFalse(page.isFinishing());
+        }
+        assertEquals(1, plans(user).size());
+        assertEquals(page.getString(R.string.A7), plans(user).get(0).getAsJsonObject().get("Name").getAsString());
+
+        // A real title afterwards still renames that same plan.
+        page.titleEditText.setText("Holiday");
+        page.confirmButton.performClick();
+        Ui.await(page::isFinishing, 10000);
         assertEquals(1, plans(user).size());
         assertEquals("Holiday", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
     }
@@ -162,6 +207,33 @@
         assertEquals("Homework", saved.getName());
         assertEquals("Homework", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("Dictation", todaySchedules(user).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void importedDraftIsNotSavedUnderABlankTitle() {
+        JsonObject user = signedIn("13800000185", "CLK-S185");
+        String draft = "{\"title\":\"Photo\",\"items\":[{\"name\":\"Dictation\",\"start_time\":\"19:30\",\"date\":\""
+                + DateUtils.today() + "\"}]}";
+        String id = Backend.post("tm_api/v6/app/schedule_import/draft/create/", Map.of("access_token", token(user),
+                "time_palace_id", palace(), "draft_json", draft)).getAsJsonObject("data").get("draft_id").getAsString();
+        Intent open = new Intent().putExtra("key", palace()).putExtra("schedule_import_draft_id", id);
+        ScheduleCollectionListActivity page = Robolectric.buildActivity(ScheduleCollectionListActivity.class, open).setup().get();
+        Ui.await(() -> page.schedules.size() == 1, 10000);
+
+        // Saving with a blank title keeps the page open instead of naming the plan.
+        for (String blank : BLANK_NAMES) {
+            page.titleEditText.setText(blank);
+            page.saveButton.performClick();
+            settle();
+            assertFalse(page.isFinishing());
+        }
+
+        // A real title then saves, and no blank attempt left a plan of its own.
+        page.titleEditText.setText("Homework");
+        page.saveButton.performClick();
+        Ui.await(page::isFinishing, 10000);
+        assertEquals(1, plans(user).size());
+        assertEquals("Homework", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     @Test
@@ -259,6 +331,36 @@
         assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("flag", 0));
         assertEquals("Borrowed", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("Stretch", todaySchedules(user).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void scannedSharedPlanIsNotSavedUnderABlankName() {
+        JsonObject owner = signedIn("13800000186", "CLK-S186");
+        addToPlan(owner, "Stretch", "Morning");
+        String shareId = plans(owner).get(0).getAsJsonObject().get("CollectionID").getAsString();
+        JsonObject user = signedIn("13800000187", "CLK-S187");
+        ArrayList<OcrResult> items = new Gson().fromJson(Backend.get("tm_api/v5/app/schedule_collection_share_scan/",
+                Map.of("access_token", token(user), "share_id", shareId)).get("data"), new TypeToken<ArrayList<OcrResult>>() { }.getType());
+        Intent open = new Intent().putExtra("data", items).putExtra("share_id", shareId);
+        OcrResultActivity editor = Robolectric.buildActivity(OcrResultActivity.class, open).setup().get();
+
+        // A blank name keeps the prompt up and the editor running.
+        editor.confirmButton.performClick();
+        EditCollectionDialog name = (EditCollectionDialog) ShadowDialog.getLatestDialog();
+        for (String blank : BLANK_NAMES) {
+            name.binding.editText.setText(blank);
+            name.binding.secondButton.performClick();
+            settle();
+            assertTrue(name.isShowing());
+            assertFalse(editor.isFinishing());
+        }
+
+        // A real name then saves exactly one plan on the scanner's account.
+        name.binding.editText.setText("Borrowed");
+        name.binding.secondButton.performClick();
+        Ui.await(editor::isFinishing, 10000);
+        assertEquals(1, plans(user).size());
+        assertEquals("Borrowed", plans(user).get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     @Test
